The register list keeps the parts fetched of each remote document and remembers how far each fetch got, but a caller can only add or drop those parts, never read them back. Nor can it ask which documents were left half fetched, or whether one is complete, without knowing what the special index values mean. Please let callers get the kept parts of a document in order, ask whether all of it came, and list the documents whose fetch has begun but not finished, in a steady order. Everything that works today must keep its results.

The class holds two private maps about fetching: one from a remote document to the index of its last fetched part, the other to the parts themselves. The second is fed by addPart and emptied by clearParts, and the members around them only write to it. So the responses are stored with care for their order, as the field comment says, yet a caller who wants to put a document together again has to keep a second copy of what it has already handed over.

The first map is readable, but only one document at a time and only through a number with two special meanings. getLastPart gives -2 when nothing was recorded, and the field comment says -1 stands for everything having arrived. A caller must know both conventions, and must already hold the key of the document it asks about. After an interrupted exchange, the useful question is the reverse: which documents are stuck in the middle.

I want three small readers on top of the existing state and no new state. One returns the kept parts of a document, one says whether the document is complete, and one returns the keys of unfinished documents. The two special numbers get private names, so that getLastPart and the completeness check rest on the same definitions. The numbers themselves must not move, because MiniMarketActions passes a literal -1 to setLastPart and takes its next index from getLastPart.

For the parts I return a fresh list and not the stored one. Handing out the stored list would let a caller add to or reorder it behind addPart's back, and a caller walking through it while another response is added would hit a ConcurrentModificationException. An unmodifiable view would cure the first trouble but not the second. The copy is shallow, so the StructValue objects are still shared, which is fine for reading a document back. A document without parts gives an empty list, which spares callers a null check.

For the unfinished documents the test is that the recorded index is zero or more. Testing only for a value different from -1 would look equivalent, but setLastPart accepts any int, and a caller that writes back the -2 it got from getLastPart would then make an untouched document appear half fetched. Take three documents recorded with 3, -1 and -2. Under the present lines getLastPart gives 3, -1 and -2, and nothing can list them. With the new lines those answers stay, only the first document is listed as unfinished, and only the second counts as complete. A fourth document never recorded still gives -2, is not complete and is not listed.

The order matters once keys are listed. The map is a HashMap today, whose iteration order says nothing useful and may shift as it grows, so I make it a LinkedHashMap. Recording a later index for a known document keeps its first position, so the list follows the order in which fetches were first recorded. Lookups and replacements behave as before.

Two edges deserve plain treatment. clearParts drops the responses but leaves the recorded index alone, so a document recorded with 3 and then cleared is still unfinished while its parts are empty; I keep that, since the index is what says how far the fetch got. Also, MiniMarketActions adds a part under document.getKey() but records the index under remoteDocumentId. If those keys ever differ, the parts have to be asked for under the key they were added with. Whether they are equal there still has to be checked, and the comment on the new reader should state the rule.

A test should add two parts to one document and expect them back in that order, then clear the document and expect the list obtained earlier to hold both still while a new call gives none. It should also record several documents, advance the first one again, finish another with -1, and pin both the remaining keys and their order. Finally it should assert that getLastPart still answers -2 for an unknown document.

@@ -5,8 +5,13 @@
  */
 public class RegisterList {
 
-    /** The index of the last part fetched of each remote document; -1 when all came. */
-    private final java.util.Map<ItemKey, Integer> lastParts = new java.util.HashMap<ItemKey, Integer>();
+    /** The index recorded for a remote document when all its parts came. */
+    private static final int ALL_PARTS = -1;
+    /** The index given for a remote document of which no part was fetched. */
+    private static final int NO_PARTS = -2;
+
+    /** The index of the last part fetched of each remote document, in the order first recorded; -1 when all came. */
+    private final java.util.Map<ItemKey, Integer> lastParts = new java.util.LinkedHashMap<ItemKey, Integer>();
     /** The parts fetched of each remote document, in their order. */
     private final java.util.Map<ItemKey, java.util.List<StructValue>> parts = new java.util.HashMap<ItemKey, java.util.List<StructValue>>();
     /** The database whose registers (table Pos) the list offers; null for a list of fetched parts only. */
@@ -96,7 +101,12 @@
     /** The index of the last part fetched of the remote document; -2 when none was. */
     public int getLastPart(ItemKey documentId) {
         Integer last = lastParts.get(documentId);
-        return last == null ? -2 : last;
+        return last == null ? NO_PARTS : last;
+    }
+
+    /** Whether all parts of the remote document came. */
+    public boolean isComplete(ItemKey documentId) {
+        return getLastPart(documentId) == ALL_PARTS;
     }
 
     /** The request of one part of the remote document: its id, the part's index and whether it is the last. */
@@ -113,6 +123,18 @@
         parts.computeIfAbsent(documentId, key -> new java.util.ArrayList<StructValue>()).add(response);
     }
 
+    /**
+     * The parts kept under the key they were added with, in the order they were added; empty when
+     * there are none. The list is a copy, which parts added or dropped later do not change.
+     */
+    public java.util.List<StructValue> getParts(ItemKey documentId) {
+        java.util.List<StructValue> kept = parts.get(documentId);
+        if (kept == null) {
+            return new java.util.ArrayList<StructValue>();
+        }
+        return new java.util.ArrayList<StructValue>(kept);
+    }
+
     /** Drops the parts kept of the remote document. */
     public void clearParts(ItemKey documentId) {
         parts.remove(documentId);
@@ -122,4 +144,18 @@
     public void setLastPart(ItemKey documentId, int part) {
         lastParts.put(documentId, part);
     }
+
+    /**
+     * The remote documents whose fetch has begun but not finished, in the order first recorded:
+     * those with the index of a real part, not one of the special values below zero.
+     */
+    public java.util.List<ItemKey> getUnfinishedDocuments() {
+        java.util.List<ItemKey> unfinished = new java.util.ArrayList<ItemKey>();
+        for (java.util.Map.Entry<ItemKey, Integer> entry : lastParts.entrySet()) {
+            if (entry.getValue() >= 0) {
+                unfinished.add(entry.getKey());
+            }
+        }
+        return unfinished;
+    }
 }
